Users can delete their own comments on articles and podcasts, but comments on videos, photo sets, info posts and live chat cannot be removed at all. The service interface has list and post calls for each of these comment threads, yet no delete call, so a screen that wants to offer "delete my comment" has no proper request to make. Comment deletion should be possible on every kind of content that takes comments, and should behave like the existing article and podcast deletions: status-only replies and the same form-field conventions. The interface's own description should reflect this.

The interface declares one Retrofit method per backend call. For comments it follows a clear pattern in some sections and leaves it half done in others. Articles have getArticleCommentList, commentArticle and deleteArticleComment. Podcasts have getPodcastCommentList, commentPodcast and deletePodcastComment. Videos have getVideoCommentList and commentVideo and stop there. Photo sets have getPhotoCommentList and commentPhoto. Info posts have getInfoCommentList and commentInfo. Live rooms have getLiveCommentList and commentLive. None of the last four sections can remove a comment once it is posted.

The gap is in this interface itself rather than in any screen. Every request the app makes goes through it: the application builds the Retrofit instance and calls create with ApiService.class, and callers only reach the methods declared here. If a method is missing, no caller can make that request.

There is an awkward workaround, and that makes the gap look smaller than it is. The URL-driven methods, such as getVideoAllByUrl, take any call-time URL. A caller could pass "api/video/deleteComment" to one of them, but the reply would be decoded as ListResponse<VideoBean>. That type does not fit a status-only reply. It would depend on the converter tolerating a missing or differently shaped data field, and it reads as a bug to anyone who meets it later. The intent of the file is plainly one fixed-path, correctly typed method per call, and this workaround would break that.

So I will add four methods: deleteLiveComment, deleteVideoComment, deletePhotoComment and deleteInfoComment. Their names continue deleteArticleComment and deletePodcastComment, so a reader scanning for comment deletion finds them by the same prefix. Each one is @FormUrlEncoded, takes @FieldMap LinkedHashMap<String, Object> params, and returns Observable<BaseResponse>. That is the same shape as the existing deletions and as the post calls in each section. No reply data is expected beyond success or failure.

For paths I follow the article convention, "api/sub/article/deleteComment", and place "deleteComment" under each section's own prefix. The new paths are "api/live/deleteComment", "api/video/deleteComment", "api/photo/deleteComment" and "api/info/deleteComment". The podcast call is the odd one out: it uses "api/broadcast/podcastDeleteComment" because podcasts sit under the broadcast section. I will not copy that shape, because the other sections have no sub-entity prefix like that. I will note the difference on deletePodcastComment so the next person does not assume a uniform path for podcasts as well. These paths are a convention I am choosing to match, so they probably still need checking against the backend before release. None of the existing paths change.

I considered one generic method with a type field, along the lines of deleteComment with the content kind sent in the form. The file never does that. Every section has its own endpoint for each of its calls, and a combined call would need a server endpoint unlike any other the app talks to. I also considered a single @Url-driven deleteCommentByUrl. The URL-driven methods here exist for lists whose source varies at runtime, not for fixed actions, so that would blur their purpose. Four fixed-path methods fit the file best.

Where each method goes matters for readability. deleteLiveComment goes directly after commentLive. The doc on getLiveCommentList currently says it pairs with commentLive and has to be refetched to show the new entry. That is still true, but it becomes incomplete, so I will extend it to mention the delete call and the need to refetch to drop a removed entry. deleteVideoComment follows commentVideo. deletePhotoComment follows getPhotoCommentList, which closes the photo comment group. deleteInfoComment follows commentInfo.

Each new method gets the same style of doc comment as its neighbours. It says which comment is removed is decided purely by the form fields, that the reply is the envelope only, and that a list already on screen keeps showing the comment until it is fetched again or changed locally. The deleteVideo comment already says this about video lists, and I want the same warning for comment lists. For live chat it matters more, because the list is usually long-lived on screen while the room plays.

The header comment at the top lists what the calls cover and describes the common method shape. I will add one sentence saying that every kind of content that takes comments has a list, a post and a delete call. I will rewrap the surrounding lines to keep the existing width, and the rest of the header stays word for word. The count of multipart methods, "three", is still correct because all the new methods are form-encoded.

On the wire, here is an example. A caller who puts commentId=42 into a LinkedHashMap and calls deleteVideoComment sends a form POST to api/video/deleteComment beneath the base URL, with the body "commentId=42". Today the same caller has no method to call at all, or else lands in the mistyped getVideoAllByUrl route described above. The key name is the caller's choice, as everywhere else in this file; I do not fix it in the interface.

A second example: a map with id=7 and then type=1, passed to deletePhotoComment, produces the body "id=7&type=1" in insertion order, because the map is a LinkedHashMap. The doc on getTvList already explains that ordering.

The edge cases are the ones the existing form-encoded methods already have. A null map, key or value makes Retrofit throw IllegalArgumentException while building the request, so nothing is sent. An empty map posts an empty body, which the server will most likely reject through the envelope. The Observables are cold, so every subscription sends a fresh delete, and a caller that retries blindly may send a second delete for a comment that is already gone. The envelope should report that, but the caller should avoid resubscribing casually. None of this needs new handling in the interface.

Nothing else in the file has to change. The imports already cover FormUrlEncoded, POST, FieldMap, LinkedHashMap, Observable and BaseResponse. No existing method signature, path or return type is touched, so the application's create call and every current caller compile and behave exactly as before. Adding abstract methods to an interface that is only implemented by Retrofit's proxy is safe, because no hand-written class implements ApiService.

A test should pin down the request each new method produces. A Retrofit instance pointed at a local mock server, with the RxJava 2 adapter and the app's converter, can call each of the four methods with a small map. It should then assert that the request is a POST to the expected relative path, has the form-urlencoded content type, and carries the fields in order. It should also check that a reply of a bare envelope with no data field decodes into BaseResponse without error, since that is the whole contract of these calls.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's backend calls as a Retrofit service interface. The calls cover live and TV
  * listings, broadcasts and podcasts, photo sets, articles, community posts and Q&A, government
- * departments, login and profile, activity votes and quizzes, the points shop, and uploads. Nearly
- * every method is a form-encoded POST that sends the caller's LinkedHashMap as fields. A few take
- * the full target URL at call time, and three send a ready-built multipart body. Each returns an
+ * departments, login and profile, activity votes and quizzes, the points shop, and uploads. Every
+ * kind of content that takes comments, namely live rooms, videos, photo sets, articles, info posts
+ * and podcasts, has one call to list its comments, one to post a comment and one to delete one.
+ * Nearly every method is a form-encoded POST that sends the caller's LinkedHashMap as fields. A few
+ * take the full target URL at call time, and three send a ready-built multipart body. Each returns an
  * RxJava Observable of one of the library's envelopes: BaseResponse when only the outcome matters,
  * DataResponse for one object, and ListResponse for a list.
  */
@@ -146,8 +148,8 @@
     Observable<ListResponse<LiveProcessBean>> getLiveProcess(@FieldMap LinkedHashMap<String, Object> params);
 
     /**
-     * Pairs with commentLive below. That call posts a message but returns no message data, so this
-     * list has to be fetched again to show the new entry.
+     * Pairs with commentLive and deleteLiveComment below. Neither call returns message data, so
+     * this list has to be fetched again to show a new entry or to drop a removed one.
      */
     @FormUrlEncoded
     @POST("api/live/commentList")
@@ -160,6 +162,15 @@
     @FormUrlEncoded
     @POST("api/live/comment")
     Observable<BaseResponse> commentLive(@FieldMap LinkedHashMap<String, Object> params);
+
+    /**
+     * Removes one live chat message. Which message goes is decided purely by the form fields, and
+     * like commentLive the reply holds nothing beyond the envelope, so a chat list on screen keeps
+     * showing the message until getLiveCommentList runs again or the caller drops it locally.
+     */
+    @FormUrlEncoded
+    @POST("api/live/deleteComment")
+    Observable<BaseResponse> deleteLiveComment(@FieldMap LinkedHashMap<String, Object> params);
 
     /**
      * Broadcast entries share BroadcastBean with getBroadcastInfo. Here they arrive as a list;
@@ -266,6 +277,15 @@
     Observable<BaseResponse> commentVideo(@FieldMap LinkedHashMap<String, Object> params);
 
     /**
+     * Deleting a video comment returns only the envelope. Which comment is removed is decided by
+     * the form fields, and a comment list already on screen still holds it until
+     * getVideoCommentList runs again or the list is changed locally.
+     */
+    @FormUrlEncoded
+    @POST("api/video/deleteComment")
+    Observable<BaseResponse> deleteVideoComment(@FieldMap LinkedHashMap<String, Object> params);
+
+    /**
      * The ranking decodes into the same VideoBean as getVideoAllByUrl, so one item type serves
      * both lists.
      */
@@ -338,7 +358,8 @@
 
     /**
      * Which comment is removed is decided purely by the form fields; the reply holds no data
-     * beyond the envelope.
+     * beyond the envelope. Its path keeps the podcast prefix under the broadcast section, whereas
+     * the other comment deletions use a plain deleteComment path under their own section.
      */
     @FormUrlEncoded
     @POST("api/broadcast/podcastDeleteComment")
@@ -386,6 +407,15 @@
     Observable<ListResponse<AtlasCommentBean>> getPhotoCommentList(@FieldMap LinkedHashMap<String, Object> params);
 
     /**
+     * Deleting a photo comment returns only the envelope, like commentPhoto. Which comment is
+     * removed is decided by the form fields; getPhotoCommentList must run again, or the list be
+     * changed locally, for the comment to disappear from screen.
+     */
+    @FormUrlEncoded
+    @POST("api/photo/deleteComment")
+    Observable<BaseResponse> deletePhotoComment(@FieldMap LinkedHashMap<String, Object> params);
+
+    /**
      * Unlike publishVideo, this is form-encoded, so only text fields can travel in the request; it
      * carries no file part.
      */
@@ -615,6 +645,15 @@
     @FormUrlEncoded
     @POST("api/info/comment")
     Observable<BaseResponse> commentInfo(@FieldMap LinkedHashMap<String, Object> params);
+
+    /**
+     * Deleting an info comment is status-only. Which comment is removed is decided by the form
+     * fields, and a list already on screen keeps it until getInfoCommentList runs again or the
+     * list is changed locally.
+     */
+    @FormUrlEncoded
+    @POST("api/info/deleteComment")
+    Observable<BaseResponse> deleteInfoComment(@FieldMap LinkedHashMap<String, Object> params);
 
     /**
      * The invite info arrives as one InviteInfoBean object.
